A page read from a blob can tell callers whether any scalar has been written to it since adoption, but not which ones. Code that wants to react only to the touched properties has to compare every value itself. Let callers ask such a page for the names of its overridden or added scalars, without being able to alter the page through the answer.

The page keeps its blob untouched and puts written scalars into `mutableMapProvider`, which the constructor may receive as null. The only question about that overlay open to outside callers here is `isModifiedSinceAdoption`, which is true when the overlay exists and holds at least one entry. `LegacyPageAdapter` already uses that answer, combined with a flag of its own. The names behind it are sitting in the overlay's keys, but a caller who gets true has no direct way to reach them.

I add `getModifiedKeys` next to that method. It walks the overlay's entries and collects their keys, so it rests on the same state as the yes-or-no check and the two agree: the set has a name in it exactly when the check is true. Handing out the overlay itself would be shorter, but it would give callers a mutable `MapProvider` and a way to write past this class. Comparing each blob value with the current one would be costlier and would answer a different question. I keep the method on the concrete class rather than on `PageDataProvider`, because the idea of adoption belongs to a blob-backed page and other implementations should not have to invent an answer.

Take a root page whose blob holds `Name` and `City`. With nothing written, the overlay is null: `isModifiedSinceAdoption` gives false and `getModifiedKeys` gives an empty set. After scalar writes to `City` and to a new key `Zip`, the present check gives only true, while the new method gives a set of `City` and `Zip`. `Name` is absent because it never enters the overlay. Once the overlay has been emptied, the check is false again and the set is empty, even though the overlay object still exists.

Two points of meaning deserve a comment in the code. A scalar written with the value the blob already holds still counts, since the overlay records the write and not a difference; that matches how the check treats it. And the result is a snapshot: I copy the keys into a `LinkedHashSet`, which keeps whatever order the overlay iterates in, and wrap it as unmodifiable. A caller can therefore keep writing scalars while looping over the names without disturbing the loop, and cannot drop an override by removing a name. I promise no particular order beyond the overlay's own, which I would have to check in `MapProvider` before saying more.

`isModifiedSinceAdoption` keeps its behaviour, so existing callers notice nothing. A test should pin down the empty set for a fresh page, the exact names after one override and one added key, the empty set after the overlay is cleared, and that a set obtained earlier does not change when another scalar is written later. It should also confirm that trying to add to the returned set fails, both for an untouched page and for a modified one.

@@ -26,9 +26,12 @@
 import com.lanritec.platform.clipboard.types.ValueType;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlobPageDataProvider implements PageDataProvider
 {
@@ -59,6 +62,30 @@
     mutableMapProvider = mutableDataProvider;
   }
   
+  /**
+   * Names of the scalars written to this page since it was adopted, whether they override a blob
+   * property or add a new one. The set is empty exactly when isModifiedSinceAdoption is false.
+   *
+   * @return an unmodifiable snapshot, in the overlay's iteration order; later writes do not show
+   *         up in it
+   */
+  public Set<String> getModifiedKeys()
+  {
+    if ( mutableMapProvider == null )
+    {
+      return Collections.emptySet();
+    }
+
+    // A key counts as modified once it is written, even if the value equals the one in the blob.
+    Set<String> modifiedKeys = new LinkedHashSet<>();
+    Iterator<Map.Entry<String, DataProvider>> overlayIterator = mutableMapProvider.iterator();
+    while ( overlayIterator.hasNext() )
+    {
+      modifiedKeys.add( overlayIterator.next().getKey() );
+    }
+    return Collections.unmodifiableSet( modifiedKeys );
+  }
+
   public boolean isModifiedSinceAdoption()
   {
     // True only when an overlay exists and holds at least one entry, so an overlay emptied by
